Let a host supply its own player-controller callback for the active cast video binding. Today the controller handed to the cast video always routes the player to the view model's attachPlayerView, and nothing on the binding lets a screen, test or alternative host intercept that hand-off. The binding should accept an optional replacement callback that is used in place of the default. It should be re-applied to the cast video when it changes, and setting it back to null should restore today's behaviour. Changing the callback must not re-read the LiveData or re-run the other binders.

The binding currently has exactly one controller path. The constructor builds `listener` as a GeneratedListener pointing back at this binding. executeBindings passes that listener to VideoViewBindingsKt.applyController only when bit 0x400 is dirty, which happens on invalidateAll passes. When the cast video later calls the listener, `invoke` forwards the object to `viewModel.attachPlayerView` if a view model is present. Nothing outside the binding can change where that object goes. A host that wants to observe the player, wrap it, or feed it somewhere other than the view model has no hook short of replacing the view model.

The dirty-bit layout leaves room for this. The field comment names bits 0x1 to 0x40 for the seven LiveData slots, 0x80 for the view model, 0x100 for the title and 0x400 for a full rebind. 0x200 is unused. None of the masks in executeBindings (0x4ff, 0x481, 0x4e2, 0x484, 0x488, 0x490, 0x500, 0x400) contains it. A dedicated bit for "the controller callback changed" therefore fits without disturbing any existing binder.

I add a nullable Function1 field, `controllerListener`, with a public setter and getter. The setter stores the value, sets 0x200 under the same lock the other setters use, and calls requestRebind. It does not call notifyPropertyChanged, because there is no BR id for this property and I cannot invent one. The callback is also not a layout variable, so it does not go through setVariable. It is a plain programmatic option on the implementation. setVariable, setViewModel and setTitle stay as they are.

In executeBindings I snapshot the field into a local next to `title`, matching how the view model and title are read once per pass. The applyController guard widens from 0x400 to 0x600. It passes the host callback when one is set and `this.listener` otherwise. So invalidateAll still attaches the controller as before, and a callback change re-attaches it without a full rebind.

I considered a different approach that the code also suggests. `listener` stays the only thing ever applied, and `invoke` checks for a host callback before falling back to attachPlayerView. That avoids a new dirty bit. But it only works if the cast video calls the listener after the swap. If applyController hands the player over once at attach time, which seems probable, a callback set after the first pass would never hear about the current player. Re-applying through the binder delivers the new callback the same way the default one was delivered. It also keeps all view work inside executeBindings, like every other property here.

To make this concrete, start from the constructor's invalidateAll, which assigns 0x400. Today and after the change, 0x400 & 0x600 is nonzero, so applyController receives `this.listener`, since no host callback is set. Now a host calls setControllerListener with some function f, leaving dirtyFlags at 0x200. Under the current lines there is no such setter and the controller cannot change. Under the new lines, 0x200 & 0x4ff is 0, so no LiveData registration is touched and every derived value stays null. 0x200 & 0x500 is 0, so bindImage does not run. The stream, podcast, loading, navigation and title masks are all zero against 0x200. Only 0x200 & 0x600 is nonzero, so the single call is applyController(castVideo, f).

Clearing works the same way. setControllerListener(null) sets 0x200 again. The next pass sees a null local and applies `this.listener`, so control flows back to `invoke` and from there to attachPlayerView. If a host callback is set and a later invalidateAll happens, the 0x400 pass also picks up the host callback, because the choice is made from the field and not from which bit triggered the pass. That matters: a full rebind must not silently revert a host's choice.

Ordering within a pass is unchanged. bindImage still runs before applyController, and the navigation, loading, progress and title binders still follow. The initial dirtyFlags of -1 already includes 0x200, but invalidateAll replaces it with 0x400 in the constructor before any pass, so nothing new happens on first bind. hasPendingBindings needs no change, since it checks for any nonzero bit. A pending 0x200 correctly reports pending work.

Several comments become false or incomplete and need updating. The dirtyFlags doc has to name 0x200. The remark on the 0x4ff check says only the title binder can run when none of those bits is set, which stops being true because the controller binder can now run there too. The comment on the applyController block says only 0x400 attaches the listener and only on invalidateAll passes, which is no longer the whole story. I also add a short note in `invoke` that it is reached only while no host callback is installed, because the generated listener is then not the one applied. The constructor's comment about the listener needing to exist before invalidateAll remains true, since the first pass still falls back to it.

For thread safety I follow the existing pattern. The value field is written outside the lock, as `title` and `viewModel` are, and the bit is set inside it. executeBindings reads the field after taking and clearing the bits. A change racing with a pass either lands in this pass or sets 0x200 for the next one. Callers that create the binding through the data binder mapper, or only check its type, see no difference. The constructor, the mapped views and setVariable are unchanged, and with no callback set every pass behaves exactly as now.

A test should pin down five things. After creation with no callback, the controller applied is the generated one, and player hand-off still reaches attachPlayerView. Setting a callback and executing pending bindings applies that callback and does not re-run the LiveData binders or bindImage. Setting null afterwards re-applies the generated listener. invalidateAll while a callback is set keeps the callback. hasPendingBindings reports true right after the setter and false after executePendingBindings.

@@ -40,9 +40,14 @@
     public final RelativeLayout container;
     public final Function1 listener;
     /**
-     * Bits 0x1 to 0x40 follow local fields 0 to 6, 0x80 is the view model, 0x100 the title and
-     * 0x400 a full rebind. The starting value of -1 marks everything dirty until the constructor's
-     * invalidateAll replaces it with 0x400.
+     * Optional host-supplied controller callback. When set it is applied to the cast video in
+     * place of the generated listener; null restores the default hand-off to the view model.
+     */
+    public Function1 controllerListener;
+    /**
+     * Bits 0x1 to 0x40 follow local fields 0 to 6, 0x80 is the view model, 0x100 the title,
+     * 0x200 the controller callback and 0x400 a full rebind. The starting value of -1 marks
+     * everything dirty until the constructor's invalidateAll replaces it with 0x400.
      */
     public long dirtyFlags = -1L;
 
@@ -130,6 +135,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the controller callback handed to the cast video. Passing null goes back to the
+     * generated listener, which forwards the player to the view model's attachPlayerView.
+     */
+    public void setControllerListener(Function1 controllerListener) {
+        this.controllerListener = controllerListener;
+        synchronized (this) {
+            // Bit 0x200 only reaches the 0x600 check, so a new callback re-applies the controller
+            // and nothing else.
+            this.dirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
+    public Function1 getControllerListener() {
+        return this.controllerListener;
+    }
+
     public final boolean onSubtitleChanged(MutableLiveData<String> data, int fieldId) {
         // Only a whole-object change (BR._all) sets the bit; any other field id is ignored and
         // reported as no change.
@@ -194,6 +217,8 @@
 
     @Override
     public final Unit invoke(int id, Object object) {
+        // Only reached while no host controller callback is set, because the generated listener
+        // is then the one applied to the cast video.
         ActiveAudioViewModel viewModel = this.viewModel;
         boolean hasViewModel = viewModel != null;
         if (hasViewModel) {
@@ -223,6 +248,7 @@
         }
         ActiveAudioViewModel viewModel = this.viewModel;
         String title = this.title;
+        Function1 controllerListener = this.controllerListener;
         // Only isCollapsed is pre-set to null, because the 0x490 branch assigns it only when its
         // LiveData exists; every other local is assigned on all paths.
         Boolean isCollapsed = null;
@@ -233,7 +259,7 @@
         PodcastProgressTimeModel podcastProgress;
         Boolean isLoading;
         // 0x4ff covers every LiveData bit plus the view model and full-rebind bits; when none is
-        // set, all derived values stay null and only the title binder can run.
+        // set, all derived values stay null and only the title and controller binders can run.
         if ((dirtyFlags & 0x4ffL) != 0L) {
             if ((dirtyFlags & 0x481L) != 0L) {
                 // updateLiveDataRegistration moves slot 0's observer to the current LiveData;
@@ -305,10 +331,12 @@
             // bindImage.
             VideoViewBindingsKt.bindImage(this.castVideo, title);
         }
-        if ((dirtyFlags & 0x400L) != 0L) {
-            // Only bit 0x400 attaches the controller listener, so this runs on invalidateAll
-            // passes and not on ordinary updates.
-            VideoViewBindingsKt.applyController(this.castVideo, this.listener);
+        if ((dirtyFlags & 0x600L) != 0L) {
+            // Bit 0x400 attaches the controller on invalidateAll passes and bit 0x200 re-attaches
+            // it when the host callback changes; without a host callback the generated listener
+            // is applied, so ordinary LiveData updates never touch the controller.
+            VideoViewBindingsKt.applyController(this.castVideo,
+                    controllerListener != null ? controllerListener : this.listener);
         }
         if ((dirtyFlags & 0x490L) != 0L) {
             VideoViewBindingsKt.bindNavigationActions(this.castVideo, isCollapsed);
